The image picker grid tests are hard to read because mechanics crowd out the steps. Two places spell out the same private-field lookup. Opening the folder popup and choosing a folder are raw view and adapter calls inside the test. Adding a device image ends in a one-line cursor read joined by a semicolon, and a closed popup is checked by asserting a negation. Each test should read as the user's actions and what they should see, with the plumbing kept out of the way. Every existing check must stay as strict, with the same inputs and expected values.

The folder test is meant to tell a short story: open the folder popup, see the folders, pick Screenshots, tap the image, get its path back. At present that story is hard to follow. Between the click on llDir and the first folder assertion sit a reflective lookup of mFolderPopupWindow, a cast, a findViewById for the list, and a loop over adapter positions. None of that is what the test checks; it is only how the test reaches the thing it checks.

The reflection is also written twice. startLoaded fetches mImageFolders with getDeclaredField, sets isAccessible, and keeps the Field in a local named folders, which is misleading because it holds the field and not the folders. The popup lookup repeats the same chain with a different string, split over two lines. One helper that takes the activity and a field name can serve both, so the only thing that differs at each use is the name.

I make it an extension on ImageGridActivity called privateField, returning Any?. The nullable type matters, because startLoaded depends on the value being null until the load has set it. For the popup, the caller casts to FolderPopUpWindow just as the present code does, so a missing popup still fails at that cast. A generic version with an unchecked cast would look neater, but it would move a type mismatch to some later line, so I leave the cast where it can be seen.

There is one small cost. startLoaded now looks the field up on each poll of waitUntil instead of once before it. That is a cheap call in a test, and the condition itself is the same: the value of mImageFolders on this activity is not null. A wrong field name still throws NoSuchFieldException, only from inside the wait and not just ahead of it.

For the popup I add three small functions: openFolderPopup clicks llDir and returns the window, foldersIn lists the ImageFolder entries in adapter order, and chooseFolder clicks the row with a given name. The last two both need the ListView, so a fourth, folderList, finds it. An alternative is a separate class wrapping the popup, but with a single test using it that would be more structure than the job needs. Private functions beside tap and startLoaded match how the class already works.

chooseFolder computes the row position itself. Today the test finds it with indexOfFirst in a local called screenshots, some lines before it is used in performItemClick. Passing the name "Screenshots" gives the same search over the same adapter, so the same row is clicked. If the name is absent, indexOfFirst gives -1 in both versions and is handed on to getView. The map comparison that comes first already requires a Screenshots entry, so I add no handling for that case.

The device helper does everything inside one map lambda, and its last expression is a query whose use block holds moveToFirst and getString(0) on one line with a semicolon. That final value is the result of the lambda, which is easy to miss. I move the body for one image into insertImage with a declared String return type and an explicit return, and leave device as a plain map over it. The cursor read becomes two lines with a named parameter.

Taking one input through it: for "DCIM/Camera/a.jpg" the present code puts a.jpg in DISPLAY_NAME and DCIM/Camera in RELATIVE_PATH, writes one byte, and yields the DATA column of the inserted row. The new function does the same steps in the same order with the same values, so the path that comes out is the same. With three arguments the list still has three paths in argument order, which the destructuring into a, shot and c relies on. With no arguments map still runs nothing and returns an empty list, which is what the empty device case needs.

The declared return type makes one difference. Now getString yields a platform type, so a null DATA value would slip into the list and show up later as an odd mismatch. With String declared, such a null fails inside insertImage. I do not expect it to happen for a row that was just inserted and written, but failing there is the more useful place.

The comment in that helper covers two steps at once: the byte written and the column read back. Once the read stands on its own lines, each half belongs above its own statement, so I split it without changing what it says. The comment on the name and folder split stays with the ContentValues, which I pull into a local so that the insert call is a single line.

resultPaths takes an Intent?, yet both tests pass exactly shadowOf(activity).resultIntent. Letting it take the activity removes that repetition and makes the assertion read as the paths this activity returned. For the folder test it still gives a list holding only shot, and for the camera test a list holding only photo.absolutePath. The !! stays on the intent, so an activity that finishes without data still fails at once. The doc comment speaks of data, which is no longer a parameter, so it has to be reworded, and the Intent import has no further use once the signature changes.

assertTrue(!popup.isShowing) becomes assertFalse(popup.isShowing). While the popup is still open, isShowing is true and both forms fail; once it is closed both pass. The new form states the expectation directly and needs one more import. assertTrue itself is still needed for activity.isFinishing at the end of that test.

No new test case is called for, since the aim is to express the same checks more clearly. What has to hold is that each assertion survives: Recent comes first, the folder map is compared whole, the title reads Screenshots, the popup is closed, the result code is RESULT_CODE_ITEMS, and the returned paths match. The sequence of clicks must also stay as it is, with the folder list read before a row is chosen, and running the class should confirm that.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
-import android.content.Intent
 import android.provider.MediaStore
 import android.widget.ListView
 import com.galmedor.facefancy.AppTestBase
@@ -23,6 +22,7 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.view.FolderPopUpWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,24 +46,33 @@
     }
 
     /** Adds images to the device as an app does, returning their paths: "folder/name". */
-    private fun device(vararg images: String) = images.map { image ->
+    private fun device(vararg images: String) = images.map { insertImage(it) }
+
+    private fun insertImage(image: String): String {
         val resolver = app.contentResolver
         // Everything after the last slash becomes DISPLAY_NAME and everything before it
         // RELATIVE_PATH, so "DCIM/Camera/a.jpg" is inserted as a.jpg under DCIM/Camera.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, image.substringAfterLast('/'))
             put(MediaStore.Images.Media.RELATIVE_PATH, image.substringBeforeLast('/'))
-        })!!
-        // One byte gives the row content; the DATA column read back is the path the picker later
-        // reports.
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // One byte gives the row content.
         resolver.openOutputStream(uri)!!.use { it.write(1) }
-        resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        // The DATA column read back is the path the picker later reports.
+        return resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { cursor ->
+            cursor.moveToFirst()
+            cursor.getString(0)
+        }
     }
+
+    /** The value of one of the activity's private fields, null while it is unset. */
+    private fun ImageGridActivity.privateField(name: String): Any? =
+        ImageGridActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     private fun startLoaded(): ImageGridActivity {
         val activity = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
-        val folders = ImageGridActivity::class.java.getDeclaredField("mImageFolders").apply { isAccessible = true }
-        waitUntil { folders.get(activity) != null }
+        waitUntil { activity.privateField("mImageFolders") != null }
         return activity
     }
 
@@ -73,11 +82,37 @@
         activity.binding.rcyImages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the folder popup as a tap on the grid's title does. */
+    private fun openFolderPopup(activity: ImageGridActivity): FolderPopUpWindow {
+        activity.binding.llDir.performClick()
+        return activity.privateField("mFolderPopupWindow") as FolderPopUpWindow
+    }
+
+    private fun folderList(popup: FolderPopUpWindow): ListView =
+        popup.contentView.findViewById<ListView>(R.id.imagepicker_folder_list)!!
+
+    /** The folders the popup offers, in the order of its rows. */
+    private fun foldersIn(popup: FolderPopUpWindow): List<ImageFolder> {
+        val adapter = folderList(popup).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as ImageFolder }
+    }
+
+    /** Clicks the popup row of the folder with that name. */
+    private fun chooseFolder(popup: FolderPopUpWindow, name: String) {
+        val list = folderList(popup)
+        val position = foldersIn(popup).indexOfFirst { it.name == name }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
     /**
-     * The result extra is an ArrayList of ImageItem; data must be non-null.
+     * The paths the activity returned. The result extra is an ArrayList of ImageItem, and the
+     * activity must have set a result intent.
      */
-    private fun resultPaths(data: Intent?) =
-        (data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>).map { (it as ImageItem).path }
+    private fun resultPaths(activity: ImageGridActivity): List<String> {
+        val data = shadowOf(activity).resultIntent!!
+        val items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>
+        return items.map { (it as ImageItem).path }
+    }
 
     @Test
     fun listsImagesByFolderAndReturnsTheChosenOne() {
@@ -87,25 +122,21 @@
         val activity = startLoaded()
         assertEquals(3, activity.binding.rcyImages.adapter!!.itemCount)
 
-        activity.binding.llDir.performClick()
-        val popup = ImageGridActivity::class.java.getDeclaredField("mFolderPopupWindow")
-            .apply { isAccessible = true }.get(activity) as FolderPopUpWindow
-        val list = popup.contentView.findViewById<ListView>(R.id.imagepicker_folder_list)!!
-        val folders = (0 until list.adapter.count).map { list.adapter.getItem(it) as ImageFolder }
+        val popup = openFolderPopup(activity)
+        val folders = foldersIn(popup)
         assertEquals("Recent", folders[0].name)
         // Each folder takes the name of its last directory, and Recent holds every image.
         assertEquals(mapOf("Recent" to setOf(a, shot, c), "Camera" to setOf(a, c), "Screenshots" to setOf(shot)),
             folders.associate { f -> f.name to f.images.map { it.path }.toSet() })
-        val screenshots = folders.indexOfFirst { it.name == "Screenshots" }
 
         // Clicking the Screenshots row renames the grid's title and closes the popup, so position
         // 0 is then the screenshot.
-        list.performItemClick(list.adapter.getView(screenshots, null, list), screenshots, 0)
+        chooseFolder(popup, "Screenshots")
         assertEquals("Screenshots", activity.binding.tvDir.text.toString())
-        assertTrue(!popup.isShowing)
+        assertFalse(popup.isShowing)
         tap(activity, 0)
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).resultCode)
-        assertEquals(listOf(shot), resultPaths(shadowOf(activity).resultIntent))
+        assertEquals(listOf(shot), resultPaths(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -132,6 +163,6 @@
         val photo = ImagePicker.getInstance().takeImageFile.apply { writeBytes(byteArrayOf(1)) }
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo.absolutePath), resultPaths(shadowOf(activity).resultIntent))
+        assertEquals(listOf(photo.absolutePath), resultPaths(activity))
     }
 }
